Senders of a device's command set have to work the raw fields of this holder by hand. They check the ordered list for null and size, then take and remove its first item. They subtract the current time from the password's boxed end time and compare the password status with equals. They also index into an item's command strings. Each of these fails with a NullPointerException when a field was never filled. The holder should answer these questions itself: what is still queued, whether there is anything to send, whether the password has run out, and how many frames an item carries. An unset field should count as empty.

Today this class is a plain bean. It holds the device MAC, the device id, one password record, a list of ordered command items and one open-door item. Every getter hands back the field as it is and every setter replaces it. The header comment says so directly: no checks, no copying, and a null field stays null until a setter fills it. That shape is fine for carrying data, but it leaves every question about the data to whoever holds it.

Those questions are asked in the program in a repeated, fragile way. The lock code tests whether there is anything to send with getOpenDoorCmd() != null or a non-null, non-empty getBlueOrderList(). It reads the head of the queue with get(0) and drops it with remove(0). It decides expiry with getPasswordInfo().getEndTimestamp() - System.currentTimeMillis() < 0, and it compares getPwdStatus() with equals on the status. It walks getOpenDoorCmd().getCommand().get(i) for each frame. In several places the same code later calls getBlueOrderList().size() without the null check it makes elsewhere. The end time is a boxed Long, as the field comment says, so an unset end time unboxes to a NullPointerException in that subtraction. An unset status fails the same way on equals.

The cause is that the holder knows its own meaning and gives none of it away. A queue of commands that are taken one by one, a password with an end time, and an item made of frames are all ideas this class owns. So I want the class to answer for them, with the rule that an unset field reads as empty and does not fail.

For the outer class I add four queue methods. hasPendingOrders is true only for a non-null, non-empty list. getPendingOrderCount returns the size, or 0 for an unset list. peekNextOrder returns the first item or null. pollNextOrder removes and returns the first item, or returns null when nothing waits. pollNextOrder works on the same List instance the getter returns, so it keeps the behaviour the blueOrderList comment describes: a caller that still holds the list sees the removal. I extend that comment to say so, and I do not copy the list. If the list is immutable, remove(0) throws exactly as the caller's own remove(0) would today. I do not hide that.

Some examples. Take a list of two items, A then B. Today the caller does get(0) to obtain A, then remove(0), and the list has size 1. With the new lines, pollNextOrder returns A, getPendingOrderCount then gives 1 and peekNextOrder gives B. A second poll returns B and a third returns null. With an unset list, getBlueOrderList().size() throws today, while getPendingOrderCount gives 0 and peekNextOrder gives null.

For the open door I add two methods, and they mean different things on purpose. hasAnythingToSend mirrors the caller's existing test exactly: openDoorCmd != null or a pending order. An open-door item with no frames therefore still counts, as it does today. hasOpenDoorCommand is stricter. It is true only when the open-door item is set and its command list holds at least one string. The caller writes getCommand().get(i) for that item, so this is the check that makes such a loop safe. I keep the loose test separate rather than tightening it, because callers may rely on the current rule.

For PasswordInfoMode I add isExpiredAt(long nowMillis). It takes the moment explicitly so a test can fix the clock, and isExpired passes System.currentTimeMillis(). The comparison is written as endTimestamp - nowMillis < 0, the same expression the caller uses, not endTimestamp < nowMillis. That keeps the results identical to today for every stored value, including the extreme ones. With endTimestamp 1000 and now 2000, 1000 - 2000 is -1000, so both the old expression and isExpiredAt(2000) say expired. With endTimestamp 2000 and now 2000 the difference is 0, which is not below 0, so neither says expired. An unset end time is the one case that differs: today it throws, and the new method treats it as no end at all and returns false. I put that rule in the method's comment, beside the field comment that already says an unset end time reads as null.

hasStatus(String) compares the stored status with a given value and returns false when the status is unset. The status constants live with the caller, not here. So I take the value as a parameter instead of hard-coding any status meaning into the bean, which would tie this class to one caller's constants.

For CommandItemMode I add hasCommands, getCommandCount, and getCommandAt(int). getCommandAt returns null when the list is unset or the index is outside 0 to getCommandCount() - 1, so a frame loop bounded by getCommandCount never throws. All three read only the command list. The class comment says nothing ties cmd to the list or keeps them in step. I could make these methods fall back to cmd when the list is empty, but that would invent a link the data does not promise, so I leave cmd alone. I add a sentence to the class comment saying the helpers look only at the list, so the existing remark stays accurate.

The header comment currently says every accessor reads or replaces a field directly. That stays true of getters and setters but would be misleading with the new methods beside them. I reword it to cover the getters and setters, then describe the query methods and their rule that an unset field counts as empty. No field, getter or setter changes name, type or behaviour, so every existing call still compiles and gets what it gets now. No new imports are needed.

One compatibility point needs checking. These classes declare no serialVersionUID, so the serialization runtime derives one from the class shape, and new public methods change that derived value. If instances only travel within one build of the app, for example in an Intent or a Bundle, this is harmless. If a build ever writes one to storage and a later build reads it back, that read would fail. It still has to be checked how the object is persisted. I do not invent a fixed value here, because a wrong one would break reads just the same.

A test should pin down the queue order and its effect on the shared list: poll on [A, B] returns A, the list obtained earlier from getBlueOrderList now has size 1, and polling past the end returns null. It should cover an unset list for all four queue methods. For isExpiredAt it should check endTimestamp 1000 against now 999, 1000 and 1001, giving false, false and true, plus an unset end time giving false. For hasStatus it should cover an unset status. hasAnythingToSend should be true for an open-door item with a null command list while hasOpenDoorCommand is false for it. getCommandAt should be checked at -1, at the count, and on an unset list.

@@ -1,9 +1,11 @@
 /*
  * Defines the serializable data holder for one device's command set: the device's MAC and id, a
  * password record, a list of ordered command items and a separate open-door command item. The two
- * nested classes give the shapes of the password record and of each command item. Every accessor
- * reads or replaces a field directly, with no checks or copying, so a null field stays null until
- * a setter fills it.
+ * nested classes give the shapes of the password record and of each command item. Every getter and
+ * setter reads or replaces a field directly, with no checks or copying, so a null field stays null
+ * until a setter fills it. Beside them, small query methods answer what a sender asks of this data
+ * (what is still queued, whether there is anything to send, whether the password has run out, how
+ * many frames an item carries), treating an unset field as empty rather than failing.
  */
 package com.torsavio.marsblueopenlock.bean;
 
@@ -22,7 +24,7 @@
     private PasswordInfoMode passwordInfo;
     /**
      * The getter returns this same List instance, so changes a caller makes to it are seen by
-     * every later reader of this object.
+     * every later reader of this object. pollNextOrder also removes from this same instance.
      */
     private List<CommandItemMode> blueOrderList;
     /**
@@ -47,6 +49,37 @@
         this.blueOrderList = blueOrderList;
     }
 
+    /**
+     * Tells whether at least one ordered command item is still waiting to be sent. A list that was
+     * never set counts the same as an empty one.
+     */
+    public boolean hasPendingOrders() {
+        return blueOrderList != null && !blueOrderList.isEmpty();
+    }
+
+    /**
+     * Number of ordered command items still waiting, 0 when the list was never set.
+     */
+    public int getPendingOrderCount() {
+        return blueOrderList == null ? 0 : blueOrderList.size();
+    }
+
+    /**
+     * Returns the first waiting command item without taking it off the list, or null when nothing
+     * is waiting.
+     */
+    public CommandItemMode peekNextOrder() {
+        return hasPendingOrders() ? blueOrderList.get(0) : null;
+    }
+
+    /**
+     * Takes the first waiting command item off the list and returns it, or returns null when
+     * nothing is waiting. The item is removed from the same List instance the getter hands out.
+     */
+    public CommandItemMode pollNextOrder() {
+        return hasPendingOrders() ? blueOrderList.remove(0) : null;
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
@@ -69,6 +102,21 @@
 
     public void setOpenDoorCmd(CommandItemMode openDoorCmd) {
         this.openDoorCmd = openDoorCmd;
+    }
+
+    /**
+     * Tells whether the separate open-door item is set and carries at least one command string.
+     */
+    public boolean hasOpenDoorCommand() {
+        return openDoorCmd != null && openDoorCmd.hasCommands();
+    }
+
+    /**
+     * Tells whether there is anything at all to send to the device: an open-door item, even one
+     * without command strings, or a waiting ordered item.
+     */
+    public boolean hasAnythingToSend() {
+        return openDoorCmd != null || hasPendingOrders();
     }
 
 
@@ -107,11 +155,30 @@
         public void setPwdStatus(String pwdStatus) {
             this.pwdStatus = pwdStatus;
         }
+
+        /**
+         * Tells whether the end time lies before the given moment, in the same milliseconds as
+         * System.currentTimeMillis(). An unset end time means no end, so it never expires.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return endTimestamp != null && endTimestamp - nowMillis < 0;
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Compares the stored status with the given value; an unset status matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return pwdStatus != null && pwdStatus.equals(status);
+        }
     }
 
     /**
      * Holds an id, a single cmd string and a list of command strings; nothing here ties cmd to the
-     * list or keeps them in step.
+     * list or keeps them in step. The frame helpers below look only at the list, never at cmd.
      */
     public static class CommandItemMode implements Serializable {
         private String commandId;
@@ -141,6 +208,31 @@
         public void setCommandId(String commandId) {
             this.commandId = commandId;
         }
+
+        /**
+         * Tells whether the list holds at least one command string; an unset list holds none.
+         */
+        public boolean hasCommands() {
+            return command != null && !command.isEmpty();
+        }
+
+        /**
+         * Number of command strings, 0 when the list was never set.
+         */
+        public int getCommandCount() {
+            return command == null ? 0 : command.size();
+        }
+
+        /**
+         * Returns the command string at the given position, or null when the list is unset or the
+         * position lies outside 0 to getCommandCount() - 1.
+         */
+        public String getCommandAt(int index) {
+            if (index < 0 || index >= getCommandCount()) {
+                return null;
+            }
+            return command.get(index);
+        }
     }
 
 
